Shutting down the shared handler thread can block the caller with no limit. The quit call asks the looper to stop and then waits for the thread to end. If a message already queued on that thread never returns, or the caller is the shared thread itself, the wait never finishes, and every other caller waiting for the class lock stalls with it. Callers that tear down with a deadline need a way to quit that waits only a bounded number of milliseconds and tells them whether the thread actually ended. The existing no-argument quit must keep its current behaviour.

Today quitThread asks the current thread to stop, with quitSafely or quit depending on the API level. It then calls instance.join() with no argument and clears the field afterwards. join() waits until the thread dies. On API 18 and above, quitSafely still delivers the messages that are already due, so one message that blocks keeps the looper alive and keeps the caller parked in join for good. Because quitThread is static synchronized, the class lock stays held the whole time, so getInstance and therefore getHandler stall as well. A second hazard is a call from the shared thread itself: join on the current thread waits forever.

The useful addition is an overload that takes a timeout in milliseconds and returns a boolean. Thread.join(long) already gives exactly this wait and treats 0 as "no limit". So I keep that convention and let the no-argument quitThread delegate with 0. That keeps the old method's void signature and its behaviour. join(0) waits until the thread ends, the field is cleared, and the returned value is simply dropped. The existing callers only use getInstance and getHandler, so nothing they rely on moves.

The real decision is what happens to the field when the wait runs out. One option keeps instance set so that a later call can wait again. But then getInstance hands out a thread whose looper is already quitting, and Handlers built on it silently lose their messages. The other option clears the field regardless, so the next getInstance starts a fresh thread, while the old one drains and dies on its own. I take the second. The return value tells the caller whether the old thread was really gone when the call returned. I hold the thread in a local before joining so I can ask isAlive after the field is nulled.

The interrupted path keeps its documented behaviour. The InterruptedException is swallowed and instance stays set. The method now returns false there, since the thread has not been confirmed dead. The comment above the join still describes that case correctly. It needs one more sentence for the timeout case, and the header comment needs to mention the bounded variant.

A negative timeout would make join throw IllegalArgumentException, but only after quit or quitSafely had already been issued, leaving the field pointing at a dying thread. I reject a negative value at the top of the method, before anything is asked to stop, so a bad argument has no side effect. When there is no instance the method returns true at once, because there is no thread left to wait for.

Two examples. With no shared thread running, quitThread(500) returns true and changes nothing, much as the old call returned immediately. With a running thread whose due message never returns, the present code waits in join() forever. The new quitThread(500) waits about 500 ms. isAlive is still true, the field is null, and the call returns false; the next getHandler then gets a Handler on a new thread. With an idle thread, the same call ends quickly with true, just as the old call would have finished.

The lock is still held for up to the timeout, so concurrent getInstance callers wait at most that long instead of without limit. That is the point of the bound. Called from the shared thread itself with a positive timeout, the call now returns false after the timeout instead of hanging. The opaque state updates on stateA and stateC sit in the same places and run in the same order on every path that reaches them, so I leave them untouched.

Tests should pin down several things. The no-argument quit still ends the thread and clears the field. A timed quit on a thread blocked in a posted Runnable returns false within roughly the timeout, and getInstance afterwards returns a different, running thread. A timed quit on an idle thread returns true. A negative timeout throws without stopping the current thread. A call with no instance returns true.

@@ -3,7 +3,9 @@
  * its Looper. getInstance creates, publishes and starts the thread under the class lock.
  * getHandler goes through getInstance, so the first call to getHandler also starts the thread.
  * quitThread stops the thread, waits for it to end and clears the field, after which the next
- * getInstance starts a new one.
+ * getInstance starts a new one. The timed quitThread(long) waits at most the given number of
+ * milliseconds, clears the field even when that wait runs out, and reports whether the thread
+ * had ended by then.
  */
 package app.config;
 
@@ -46,8 +48,18 @@
     }
 
     public static synchronized void quitThread() {
+        quitThread(0);
+    }
+
+    /**
+     * Stops the shared thread like quitThread, but waits at most timeoutMillis for its loop to end;
+     * 0 waits without a limit. Returns true when there was no thread or it has ended, false when
+     * it is still running after the wait or the wait was interrupted.
+     */
+    public static synchronized boolean quitThread(long timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis < 0");
         try {
-            if (instance == null) return;
+            if (instance == null) return true;
 
 
             // quitSafely exists only from API 18 on. It delivers messages that are already due
@@ -63,10 +75,13 @@
             }
 
 
-            // Blocks the caller until the loop has finished. If this wait is interrupted, the
+            // Blocks the caller until the loop has finished or timeoutMillis has passed. If the
+            // wait runs out, the field is cleared anyway, so the next getInstance starts a fresh
+            // thread while the old one finishes on its own. If this wait is interrupted, the
             // exception is swallowed and instance stays set, so a later getInstance returns the
             // quitting thread.
-            instance.join();
+            SharedHandlerThread quitting = instance;
+            quitting.join(timeoutMillis);
             instance = null;
 
 
@@ -74,8 +89,9 @@
                 stateA = getThreeValue();
                 stateC = getThreeValue();
             }
+            return !quitting.isAlive();
         } catch (InterruptedException ignored) {
-
+            return false;
         }
     }
 
